A parsed coupon knows whether it is delayed, locked, expired or meant for another game. It does not say which one of these the list should show. Every adapter has to re-derive that from several getters, and the order of those checks matters.

A delayed coupon also comes out of parsing with no condition text. It shows blank until the first countdown write-back, and the countdown can only be overwritten, not advanced.

Wanted: the coupon reports one display state for a given game, offers a display ordering, carries its waiting text from parsing on, and can move its own countdown forward.

The coupon model today keeps its facts as separate fields: `ready` and `delayMinutes` for the delay, `expired` for the expiry second, `locked`, and `gameKey`. It exposes each through a getter. Anything that has to draw a coupon must combine these itself. The adapters ask `isReady`, then `getDelayMinutes() > 0`, then `getCondition`, then compare game keys, then `isExpired`, then `getDelay`. The combination is the real knowledge here, and it belongs with the fields rather than in each list that shows them.

There is also a concrete gap in the parse path. `fromJson` copies `delay` straight into `delayMinutes` and leaves `condition` untouched. The comment there says so itself. A coupon parsed with `coupon_delay` of 135 comes out with `ready` false, `delayMinutes` 135 and `condition` null. A list that checks `getDelayMinutes() > 0` and then puts `getCondition()` into a text view shows nothing until something calls `setDelay` or `setDelayMinutes`. The class header repeats this: getCondition stays null until one of them has run.

The first thing I want is a single state. I add a public `Status` enum with six constants: USABLE, DRAWABLE, WAITING, LOCKED, OTHER_GAME and EXPIRED. I declare them in the order a list should present them, so the ordinal can serve as the sort rank. `getStatus(String currentGameKey)` reduces the fields to one constant. It takes the game key as an argument instead of reading it from anywhere global. The model then stays free of device state and is easy to test, and callers already have the key at hand.

The order of the checks inside `getStatus` is the delicate part. I test the delay first. A coupon that is not ready is WAITING when `delayMinutes` is above zero and DRAWABLE otherwise, whatever its expiry says. A delayed coupon from the delay list probably carries no `coupon_expired`, and `fromJson` defaults that to 0. `isExpired` compares the current time in milliseconds with `expired * 1000`, which for 0 is always true. Checking expiry first would therefore call every such coupon expired.

After the delay comes expiry, then `locked`, then the game key. A null key from the caller counts as another game. The coupon's own key is "" when the JSON lacks it, and null only for a coupon built from null data. Comparing with `currentGameKey.equals(gameKey)` after the null test handles both. `isUsableFor` is a thin convenience over `getStatus`.

I deliberately leave the amount limit out of `getStatus`. `CouponHelper` already folds game, amount, lock and expiry into the `available` field, passing `limit` to its amount checker, and that flag keeps its meaning. If `getStatus` also judged the amount, the model would need the order total it does not have. There would then be two places deciding the same thing.

For ordering I add a static `displayOrder(String currentGameKey)` returning a `Comparator<Coupon>`. It compares by status rank, then puts the larger amount first, then the earlier expiry first. I write it as an anonymous class with explicit comparisons. That matches the file's older style and avoids relying on `Long.compare`.

One trap: if the comparator asked the clock on every call, a coupon could cross its expiry second in the middle of a sort and compare differently against different neighbours. That breaks the comparator contract. So the comparator takes `now` once when it is created. It calls a private `getStatus(String, long)` that uses a new private `isExpiredAt(long)`. Public `isExpired` becomes `isExpiredAt(System.currentTimeMillis())`, so its result is unchanged. I move the `>=` remark to the helper, which now holds the test.

For the parse gap, `fromJson` calls `setDelayMinutes(coupon.delay)` when `delay` is above zero, and otherwise assigns `delayMinutes` as before. For 135 the condition is now built from the resource format with "02" and "15" right away. A ready coupon with delay 0 still gets a null condition, so nothing that relied on that changes. A negative delay also takes the old branch: `ready` false, `delayMinutes` negative, condition null, and `getStatus` reports DRAWABLE because the countdown is not above zero.

I considered calling `setDelay` instead, but that forces `ready` to false. It only matches the parse result by accident, and it ties parsing to the write-back path. Calling `setDelayMinutes` is the honest match. Parsing now touches `ResourceHelper` for delayed coupons, so a plain unit test of `fromJson` with a positive delay needs the resources available.

The countdown can today only be overwritten. I add `countDown(int elapsed)`, which works in whatever unit `setDelayMinutes` receives. It does nothing for a ready coupon and returns false. For a waiting coupon with a positive elapsed amount and a positive countdown, it sets `max(0, delayMinutes - elapsed)` through `setDelayMinutes`, so the condition text follows. It returns true once the countdown is at or below zero. From 135, `countDown(20)` leaves 115, rebuilds the text with "01" and "55", and returns false. A further `countDown(200)` lands on 0 and returns true, and the coupon moves from WAITING to DRAWABLE. `countDown` never sets `ready`: drawing stays the caller's decision, as the `setDelay` comment describes.

A second worked example for ordering: take two ready, unlocked coupons for the current game with future expiries and amounts 10 and 5. Both are USABLE, so the amount decides and 10 sorts first. Add a WAITING coupon and a ready coupon whose `expired` is 0. The order becomes the two usable ones, then the waiting one, then the expired one, following the enum's declaration order.

Nothing existing changes signature. `getCondition`, `getDelayMinutes`, `isReady`, `isExpired`, `setDelay` and `setDelayMinutes` keep their results. The only observable difference for current callers is that a coupon parsed with a positive delay now has a non-null condition. I update the class header and the `fromJson` comment, since both currently state that the condition stays null after parsing. A new `java.util.Comparator` import is needed.

Tests should pin down several things. A positive parsed delay yields a condition while zero yields null. `getStatus` puts a not-ready coupon with `expired` 0 in WAITING or DRAWABLE rather than EXPIRED. A null game key gives OTHER_GAME. `countDown` clamps at zero and leaves `ready` alone. Finally, `displayOrder` sorts status first, then amount descending, then expiry ascending.

@@ -3,11 +3,15 @@
  * derived from it. fromJson fills each field and falls back to a default for any absent key, and
  * fromJsonWithId adds the deduction id on top. The delay value seeds both the ready flag and the
  * countdown. setDelay and setDelayMinutes rebuild the condition text from a resource format
- * whenever the countdown changes, so getCondition stays null until one of them has run.
+ * whenever the countdown changes; fromJson also builds it for a coupon parsed with a delay above
+ * zero, so getCondition stays null only for a coupon parsed without a positive delay until one of
+ * them has run. countDown moves the countdown on. getStatus reduces the delay, expiry, lock and game
+ * fields to the one state the coupon is shown in, and displayOrder sorts coupons by that state.
  */
 package cn.m4399.recharge.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,25 @@
 import cn.m4399.recharge.utils.common.TimeUtils;
 
 public final class Coupon {
+
+	/**
+	 * The state a coupon is shown in, as worked out by getStatus. The constants are declared in the
+	 * order a list should show them, which displayOrder relies on.
+	 */
+	public enum Status {
+		/** Ready, not expired, not locked and meant for the current game. */
+		USABLE,
+		/** A delayed coupon whose countdown has run out and that can be drawn now. */
+		DRAWABLE,
+		/** A delayed coupon still counting down; getCondition holds the waiting text. */
+		WAITING,
+		/** Ready and not expired, but locked. */
+		LOCKED,
+		/** Ready, not expired and not locked, but meant for another game. */
+		OTHER_GAME,
+		/** Ready, but past its expiry second. */
+		EXPIRED
+	}
 
 	private String gameKey;
 	private String gameName;
@@ -69,8 +92,13 @@
 		
 		// ready coupon
 		coupon.ready = (coupon.delay == 0);
-		// Copied without calling setDelayMinutes, so condition stays null after parsing.
-		coupon.delayMinutes = coupon.delay;
+		// A waiting coupon gets its condition text now, so it can be shown before any countdown
+		// update arrives; any other coupon keeps a null condition after parsing.
+		if (coupon.delay > 0) {
+			coupon.setDelayMinutes(coupon.delay);
+		} else {
+			coupon.delayMinutes = coupon.delay;
+		}
 		
 		return coupon;
 	}
@@ -129,6 +157,22 @@
 				minute < 10 ? "0" + minute : minute + "");
 	}
 
+	/**
+	 * Moves the countdown on by the given amount, in the unit setDelayMinutes takes, never below
+	 * zero, and rebuilds the condition text. Returns true once the countdown has run out, the point
+	 * at which a waiting coupon may be drawn; the ready flag is left for the caller to set. A ready
+	 * coupon is left untouched and gives false.
+	 */
+	public boolean countDown(int elapsed) {
+		if (ready) {
+			return false;
+		}
+		if (elapsed > 0 && delayMinutes > 0) {
+			setDelayMinutes(Math.max(0, delayMinutes - elapsed));
+		}
+		return delayMinutes <= 0;
+	}
+
 	public String getGameKey() {
 		return gameKey;
 	}
@@ -169,8 +213,45 @@
 	}
 
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	private boolean isExpiredAt(long now) {
 		// The test is >=, so the exact expiry second already counts as expired.
-		return System.currentTimeMillis() >= expired * 1000;
+		return now >= expired * 1000;
+	}
+
+	/**
+	 * Reduces the delay, expiry, lock and game fields to the single state the coupon is shown in
+	 * for the given game. A coupon that is not ready counts as waiting or drawable whatever its
+	 * expiry, since a delayed coupon may carry no expiry at all. The amount limit is not looked at
+	 * here; that check stays with the available flag.
+	 */
+	public Status getStatus(String currentGameKey) {
+		return getStatus(currentGameKey, System.currentTimeMillis());
+	}
+
+	private Status getStatus(String currentGameKey, long now) {
+		if (!ready) {
+			return delayMinutes > 0 ? Status.WAITING : Status.DRAWABLE;
+		}
+		if (isExpiredAt(now)) {
+			return Status.EXPIRED;
+		}
+		if (locked) {
+			return Status.LOCKED;
+		}
+		if (currentGameKey == null || !currentGameKey.equals(gameKey)) {
+			return Status.OTHER_GAME;
+		}
+		return Status.USABLE;
+	}
+
+	/**
+	 * True when getStatus gives USABLE for the given game.
+	 */
+	public boolean isUsableFor(String currentGameKey) {
+		return getStatus(currentGameKey) == Status.USABLE;
 	}
 
 	public int getLimit() {
@@ -187,6 +268,31 @@
 
 	public void setAvailable(boolean available) {
 		this.available = available;
+	}
+
+	/**
+	 * Orders coupons for display in the given game: by status in the order Status declares them,
+	 * then the larger amount first, then the earlier expiry first. The time is taken once, when the
+	 * comparator is made, so a coupon cannot change state in the middle of a sort.
+	 */
+	public static Comparator<Coupon> displayOrder(final String currentGameKey) {
+		final long now = System.currentTimeMillis();
+		return new Comparator<Coupon>() {
+			@Override
+			public int compare(Coupon lhs, Coupon rhs) {
+				int byStatus = lhs.getStatus(currentGameKey, now).ordinal() - rhs.getStatus(currentGameKey, now).ordinal();
+				if (byStatus != 0) {
+					return byStatus;
+				}
+				if (lhs.amount != rhs.amount) {
+					return lhs.amount > rhs.amount ? -1 : 1;
+				}
+				if (lhs.expired != rhs.expired) {
+					return lhs.expired < rhs.expired ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 	}
 
 	@Override
